The share and support tests each unwrap the chooser and then repeat the same checks on the wrapped intent: that it is a send action, and what its MIME type is. The helper's action parameter only ever receives the send action. Every future send test would have to repeat this pattern. The chooser-and-send expectations should be stated once, so that each test shows only its own type and extras. No check may be lost.

Today the helper `startedInside(String action)` pops the next started activity and asserts that it is an `ACTION_CHOOSER`. It then pulls the wrapped intent out of `EXTRA_INTENT` and asserts that the intent's action equals the argument. Both tests that use it pass `Intent.ACTION_SEND`. Straight after the call, each one asserts the MIME type on its own: `"text/plain"` for share and `"message/rfc822"` for the support mail. So the parameter gives a generality nobody uses, while the part that really varies between callers, the type, sits outside the helper and is written out twice.

I want the helper to say what these tests have in common: a chooser wrapping an `ACTION_SEND` of a given type. It then takes the type instead of the action, fixes the action to `Intent.ACTION_SEND`, and checks the type itself. I rename it to `sentInsideChooser` so that a call like `sentInsideChooser("text/plain")` reads as the expectation. I considered adding a second parameter and keeping the action generic. But that would make every call site longer to support a case no test has. The rate test is the one non-send intent, and it does not go through a chooser at all, so it keeps popping the activity directly and is left alone.

The assertions stay the same, in the same order. For share there is still the chooser action, then the send action, then `"text/plain"`, then the `startsWith(Constants.SHARE_MESSAGE)` check on the text. For support there is still the chooser action, then the send action, then `"message/rfc822"`, then the email array and the subject ending with `"(V1.0.0)"`. Take an example input where the support path wrongly produced a plain-text intent. Under the present lines the test fails at its own `assertEquals("message/rfc822", mail.getType())` with expected `message/rfc822` but was `text/plain`. Under the new lines it fails with the same values, one frame deeper, inside the helper. Nothing is loosened, and no check is dropped.

The doc comment above the helper has to change with it, because it now also promises the send action and the MIME type. The note that a `NullPointerException` comes out when nothing was started stays true: the helper still dereferences the result of `getNextStartedActivity()` directly, and I am not changing that behaviour here. The helper is private, so no other file depends on the old name, and renaming it touches only the two call sites, which sit next to each other in consecutive tests.

The share test keeps its comment that only the prefix of the text is checked, since that still describes its remaining assertion. After this, a test for any further send-through-chooser action only needs one helper call with its type and then its own extras.

@@ -38,14 +38,15 @@
 
     /**
      * Pops the next started activity, requires it to be a chooser, and returns the intent wrapped
-     * in EXTRA_INTENT after checking that intent's action. It throws a NullPointerException if
-     * nothing was started.
+     * in EXTRA_INTENT after checking that it is an ACTION_SEND of the given MIME type. It throws a
+     * NullPointerException if nothing was started.
      */
-    private Intent startedInside(String action) {
+    private Intent sentInsideChooser(String type) {
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, intent.getAction());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(type, intent.getType());
         return intent;
     }
 
@@ -83,8 +84,7 @@
     public void shareOffersTheShareText() {
         JNIHelper.shareApp();
         idle(0);
-        Intent share = startedInside(Intent.ACTION_SEND);
-        assertEquals("text/plain", share.getType());
+        Intent share = sentInsideChooser("text/plain");
         // Only the start of the text is checked, so anything may be appended after
         // Constants.SHARE_MESSAGE.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(Constants.SHARE_MESSAGE));
@@ -94,8 +94,7 @@
     public void supportWritesToTheSupportAddressWithTheVersionName() {
         JNIHelper.support();
         idle(0);
-        Intent mail = startedInside(Intent.ACTION_SEND);
-        assertEquals("message/rfc822", mail.getType());
+        Intent mail = sentInsideChooser("message/rfc822");
         assertArrayEquals(new String[]{"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject ends with the app's version name in parentheses, V1.0.0 in this build.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(V1.0.0)"));
